The hot subject list redraws every row whenever anything changes. Appending a page rebinds all visible rows even though the existing ranks never move. A refresh is done as clear-then-add, which blanks the list and fills it again. Row clicks report the position captured at bind time, so a tap that lands just after the list was cleared can hand the screen an index that no longer exists. The adapter should report appends, removals and refreshes precisely, offer a way to refresh a page in place, and never report a click for a row that is gone.

Today both mutators end in notifyDataSetChanged. addAll appends the page to dataList and then tells the RecyclerView that everything may have changed. clearAll empties the list and does the same. The file's header comment says this outright: every row is rebound. For a ranked list that grows by pages, that throws away information the adapter already has. An append never moves a row that is already there, so the ranks, badge visibility and colours of rows 0 to n-1 stay exactly the same.

Take a concrete case. Ten rows are showing and a second page of ten arrives. The present addAll leaves dataList at twenty entries and calls notifyDataSetChanged. Every attached holder is rebound, and the RecyclerView can't animate anything because it was told nothing specific. With a range notification, the same call reports notifyItemRangeInserted(10, 10). The visible top rows are left alone and only the new range is bound when it scrolls in.

The refresh path is worse. The screen refreshes by calling clearAll and then addAll(rows), so the list drops to zero and then jumps back. I want a single call that swaps in a fresh first page. Since the ranks are just position + 1, a row at position p shows the same rank, badge and colour whatever subject sits there. So the overlapping prefix only needs a content rebind via notifyItemRangeChanged(0, min(old, new)). The tail is then inserted or removed. With ten old rows and seven new ones, that gives changed(0, 7) and removed(7, 3). With seven old and ten new, it gives changed(0, 7) and inserted(7, 3).

I considered DiffUtil for that refresh, since it ships with the RecyclerView support library the file already uses. It doesn't fit this adapter well. Identity for a subject would have to be guessed from the name. More importantly, the rank column depends on position, and DiffUtil reports moves without rebinding the moved holders. A moved subject would keep showing its old rank number and colour. The simple prefix/tail scheme rebinds every row whose position is still occupied, so onBindViewHolder recomputes rank, badge and colour for each. It is also obviously correct.

The new refresh method copies the incoming page into a fresh ArrayList before it clears dataList. A caller may hand back the adapter's own list, since getDataList returns the live list and not a copy. Clearing first would then wipe the source. A null page is treated as an empty one, which empties the list. That is the natural meaning of "the new contents are nothing". addAll keeps its documented behaviour of ignoring null.

addAll has a similar aliasing trap. If the page passed in is dataList itself, asking mRowEntitys.size() after dataList.addAll would return the doubled size, and the inserted count would be wrong. So I read the count before appending. I also skip empty pages entirely. notifyItemRangeInserted with a count of zero is pointless, and an empty page changes nothing on screen. The only visible difference is that an empty page no longer triggers a full rebind.

clearAll records the size, returns early when it is already zero, and otherwise reports notifyItemRangeRemoved(0, count). The early return matters slightly, because removing an empty range is a no-op that is still dispatched to observers.

Range notifications have one consequence for setDataList. It swaps the list reference without notifying, and its comment says the caller must notify. With notifyDataSetChanged everywhere, a forgotten notify healed itself on the next mutation. With ranges, RecyclerView checks that its own count plus the reported insertions matches getItemCount, and it can throw an inconsistency error otherwise. setDataList's behaviour stays as it is, because the activity doesn't use it and changing its contract is not part of this task. I extend its comment to say that the range updates assume the view already knows the current size.

Now the click handling. onBindViewHolder attaches a new anonymous OnClickListener on every bind, capturing the final position parameter. That value is only right until the next structural change. The activity's handler does getDataList().get(pos) with the number it receives. Suppose the list holds five rows, the user taps the fifth, and a refresh has just called clearAll. Today the captured 4 goes to the activity, get(4) runs on an empty list, and it throws IndexOutOfBoundsException.

The fix is to stop capturing. The listener is set once in the TextViewHolder constructor and asks getAdapterPosition() when the click happens. TextViewHolder is a non-static inner class, so it can reach onItemClickListener directly. For a holder whose row was removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped. For a row that was only rebound via a range change, it returns the current position, which matches what the activity will find in getDataList(). In the example above, the tap after clearAll now produces no callback instead of a crash.

Moving the listener also means onBindViewHolder no longer allocates a listener per bind. The remaining bind body stays the same, including its existing comments about position bounds, badge visibility and rank colour, which are all still accurate. The position parameter keeps its final modifier harmlessly. I don't add a null check for onItemClickListener. A tap without a registered listener fails as it does now, and that isn't what this change is about.

The header comment currently says both mutators call notifyDataSetChanged. That becomes false, so I rewrite it to describe the append, clear and refresh notifications and keep the sentence about the first three rows and the rank colours unchanged. The existing refresh sequence in the activity still compiles and still works. clearAll now reports a removal and addAll an insertion, and the count it logs afterwards is the same as before.

A test should pin down the notifications with a registered AdapterDataObserver. Appending ten to ten gives onItemRangeInserted(10, 10). Appending an empty or null page gives no callback. clearAll on five rows gives onItemRangeRemoved(0, 5), and on an empty list it gives nothing. Replacing ten with seven gives changed(0, 7) and removed(7, 3), and replacing seven with ten gives changed(0, 7) and inserted(7, 3). Replacing with the adapter's own list keeps the contents intact. Appending the adapter's own list doubles it and reports the original size as inserted. A click on a holder after clearAll must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of subjects, each row with its rank, name and comment count. The adapter
- * owns its list: addAll appends a page and clearAll empties it, and both call notifyDataSetChanged
- * so every row is rebound. The first three rows show an extra view, and the rank text is red for
- * the first two rows and yellow from the third on.
+ * owns its list: addAll appends a page and reports only the inserted range, clearAll empties it and
+ * reports the removed range, and replaceAll puts a fresh page in place, rebinding the rows whose
+ * positions stay occupied and inserting or removing the difference. The first three rows show an
+ * extra view, and the rank text is red for the first two rows and yellow from the third on.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -45,23 +46,60 @@
 
     /**
      * Replaces the list reference without notifying, so the RecyclerView keeps showing the old
-     * rows until the caller notifies it.
+     * rows until the caller notifies it. addAll, clearAll and replaceAll report ranges relative to
+     * the size the RecyclerView already knows, so the caller must notify before calling them.
      */
     public void setDataList(List<SubjectList.DataBean.RowsBean> dataList) {
         this.dataList = dataList;
     }
 
     public void addAll(List<SubjectList.DataBean.RowsBean> mRowEntitys) {
-        // A null page is ignored and causes no refresh.
-        if (mRowEntitys != null) {
+        // A null or empty page is ignored and causes no refresh. Appending never moves an existing
+        // row, so only the new range has to be bound.
+        if (mRowEntitys != null && !mRowEntitys.isEmpty()) {
+            // Read the count first: the page may be this adapter's own list.
+            int count = mRowEntitys.size();
+            int start = dataList.size();
             dataList.addAll(mRowEntitys);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clearAll() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Puts a fresh page in place of the current rows without blanking the list first. Positions
+     * present before and after are rebound in place, surplus old rows are removed and extra new rows
+     * are inserted. A null page empties the list.
+     */
+    public void replaceAll(List<SubjectList.DataBean.RowsBean> mRowEntitys) {
+        int oldCount = dataList.size();
+        // Copy before clearing: the page may be this adapter's own list.
+        List<SubjectList.DataBean.RowsBean> fresh = new ArrayList<>();
+        if (mRowEntitys != null) {
+            fresh.addAll(mRowEntitys);
+        }
+        dataList.clear();
+        dataList.addAll(fresh);
+        int newCount = dataList.size();
+        // The rank, badge and colour depend only on the position, so rebinding the shared prefix
+        // is enough for every row that stays.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -88,13 +126,6 @@
             viewHolder.mPositionTv.setTextColor(context.getResources().getColor(position == 0 || position == 1 ? R.color.red : R.color.yellow));
             // The rank is the position plus one, so position 4 shows 5 in yellow.
             viewHolder.mPositionTv.setText((position+1) + "");
-
-            viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClickItem(position);
-                }
-            });
         }
     }
 
@@ -122,6 +153,19 @@
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the current adapter position at
+            // click time, so a click landing after clearAll or replaceAll but before the next layout
+            // never reports a row that is gone.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClickItem(position);
+                }
+            });
         }
     }
 
